For screen reader users, NumberPlate is exposed as two unrelated texts, and a short number carries its decorative padding dots with it, as in "･･12". A plate should instead be announced as a single item: the kana followed by the number as shown on the plate, without the dots. This matters because people identify a vehicle by its plate. The drawn plate must look exactly as it does now.

NumberPlate draws the kana and the number as two separate Text composables, and nothing in the layout around them says that they belong together. Each Text therefore contributes its own semantics, so a screen reader finds two items where a sighted user sees one plate. The number Text also passes the result of `padStart(4, NUMBER_PLATE_PAD_CHAR).take(4)` straight to `text`, which means that the filler dots are part of the accessible text as well as the drawing. They exist only to fill four positions and mean nothing when spoken.

I want the Row that fills the card to carry one `contentDescription` built from both parts. I use `clearAndSetSemantics` rather than merging the descendants, because merging would keep the padded string in the accessible content next to the description, and the dots are exactly what should go. Putting it on the Row with `fillMaxSize` also lets the accessibility focus cover the whole plate face instead of just the glyphs. The description consists only of the plate's own characters, so it needs no translated wording and no new parameter. NumberPlate is used on several bottom sheets, and all of them get the improvement without touching their calls.

The description has to agree with what is drawn, so the truncation should happen once. I cut the kana to two characters and the number to four up front, then use those values for both the texts and the description. Padding stays in the number Text, where it is purely visual. Cutting before padding gives the same string as padding before cutting: a number shorter than four characters is only padded, and a longer one is only cut.

With "あいう" and "12", the present lines expose "あい" and "･･12" as two texts. The new lines still draw those same two strings, but the accessible content becomes the single description "あい 12". With "あ" and "123456", the drawing stays "あ" and "1234", and the description is "あ 1234", so nothing is announced that the plate does not show. If one part is empty, `trim()` removes the leftover separator, so an empty kana with "12" gives just "12". If both are empty, the description is empty too, which seems right for a plate with only filler dots on it.

One consequence is worth knowing: the two Text nodes no longer appear in the merged semantics tree, so any UI test that looks up the plate there by its text has to look it up by content description instead. Whether such tests exist still has to be checked. A Compose test should pin down that "あいう" with "12" yields one node described as "あい 12", that no node exposes "･･12" as text, and that "123456" is described by its first four digits. An empty kana deserves a case as well, to guard against a leading space. Since semantics do not affect drawing, the existing look of the plate needs no new expectations.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sc.luup.luup_android.core.designsystem.R
@@ -53,10 +55,19 @@
             shape = RoundedCornerShape(4.dp),
             border = BorderStroke(1.dp, color1A000000),
         ) {
+            // Only the first two kana characters are shown, so "あいう" becomes "あい", while a
+            // shorter string is shown as is.
+            val visibleKana = kanaText.take(2)
+            // Only the first four characters of the number are shown, so "123456" becomes "1234".
+            val visibleNumber = numberText.take(4)
+            // Screen readers get the plate as one item without the padding dots, so "あい" and "12"
+            // become "あい 12". Trimming drops the separator when either part is empty.
+            val plateDescription = "$visibleKana $visibleNumber".trim()
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(colorFFFFFFFF),
+                    .background(colorFFFFFFFF)
+                    .clearAndSetSemantics { contentDescription = plateDescription },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -66,11 +77,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    // Only the first two kana characters are shown, so "あいう" becomes "あい", while a
-                    // shorter string is shown as is.
                     Text(
                         modifier = Modifier.padding(bottom = 2.5.dp),
-                        text = kanaText.take(2),
+                        text = visibleKana,
                         color = colorFF000000,
                         style = LuupTheme.typography.caption1Bold.copy(
                             lineHeight = 12f.sp,
@@ -78,11 +87,10 @@
                     )
                     Spacer(modifier = Modifier.size(4.dp))
                     // Short numbers are padded on the left with the dot character, so "12" becomes
-                    // "･･12"; longer ones keep their first four characters, so "123456" becomes
-                    // "1234".
+                    // "･･12". The dots are only drawn and never reach the plate description.
                     Text(
                         // 番号は4桁に揃える
-                        text = numberText.padStart(4, NUMBER_PLATE_PAD_CHAR).take(4),
+                        text = visibleNumber.padStart(4, NUMBER_PLATE_PAD_CHAR),
                         color = colorFF000000,
                         style = LuupTheme.typography.title2Bold.copy(
                             lineHeight = 22f.sp,
